The paged bill list and the bill count each spell out their own copy of the same filters: start date, end date, entry status and the caller's extra conditions. Nothing keeps the copies together, so anyone who changes a filter in one method and misses the other gives users a total that disagrees with the pages they can open. Rewrite this part so that the filter rules exist once and both queries follow them. Callers must notice nothing: same signatures, same rows, same totals, same errors, and the same filter text in both statements.

The list and the count answer two halves of one question. A screen that pages through bills presumably asks loadImportDataSize how many there are and loadImportData for one slice of them, with the same dates, status and condition map. The two answers only make sense together if both statements select the same bills, and today that rests on two stretches of code being word for word alike.

Each method does the work in two stages. First it walks the condition map and collects a string called condition, adding an "and key = 'value'" piece for every entry whose value DataTools.isNull does not treat as empty. Later, once the statement has its where clause, it appends the start date, the end date, the status test and finally that collected string. The count repeats every one of these steps, and its own comment says that it builds the same conditions so that the count matches what paging returns.

That comment is the weak point. It states a rule that no code upholds. If someone makes the end date exclusive in the list, or gives status a third meaning there, the count still compiles and still returns a plausible number. The pager then offers a last page with nothing on it, or hides bills that do exist. I see no such difference between the two copies now, so this is about the structure and not about a wrong result today.

I want one private method that receives the StringBuffer and the four filter inputs and appends everything that narrows the selection. Both public methods call it at the point where they append the dates today. I call it appendBillFilter. The walk over the condition map goes into a second small method, appendConditions, because it is a loop with its own rule about empty values and reads better apart from the fixed date and status tests.

Appending straight to the buffer also removes the early stage. The condition string is built near the top of each method only to be held until the end, and then tested with DataTools.isNull before it is appended. If the loop writes to the buffer directly, a map with no usable entries simply writes nothing, so the holding variable and the last test are no longer needed. The extra conditions still come after the dates and the status.

There are two other ways to get a single source. One is to let the count wrap the list query and count its rows. That drags the rownum slicing and the sort into a query that needs neither, and the slice would have to be switched off for it. The other is to share the whole statement up to the filters. The select parts differ, though, so that method would need a flag or a passed-in prefix, and I would be sharing text that is meant to differ. The filters are the part that must agree, so I share exactly those.

The statement text should come out unchanged, and that is the strongest argument that the rewrite is safe. Take a start date of 2010-01-01, an end date of 2010-01-31, status 1 and a map holding bill_code with the value X7. After the set id both methods now append: and bill_date>='2010-01-01'and bill_date<='2010-01-31'and r.bill_type_id is null and bill_code = 'X7' with a closing space. The new method appends the same pieces in the same order, so the result is the same characters, including the missing space after each closing date quote.

A second case covers the inputs that add nothing. With both dates null, status 2 and a map whose only entry has a null value, the present code collects an empty condition string, skips both dates and adds just "and r.bill_type_id is not null". The new code skips the dates, adds the same status text, and the loop passes over the null entry. With status 0 and a null map, neither version adds anything at all.

Status deserves a short look. Today it is two separate if statements, one for 1 and one for 2. A number cannot equal both, so writing the second as an else if gives the same outcome for every int. Any other value still leaves the selection open to all bills, which is what the Chinese comment beside the test describes, and I carry that comment along to the place where the rule will live.

The map walk changes its form slightly. The present loop copies the keys into an array and looks each value up twice; I iterate over the entries with an Iterator. For an ordinary map the key view and the entry view run in the same order, so several conditions appear in the same sequence as before. An empty map needs no special test, since its iterator has nothing to give, and only null still has to be turned away before the loop. Values keep going through escapeLiteral.

The order of failure stays as it is in practice. When the table name is missing, both methods throw from the check that follows the creation of the buffer, and that check still comes before the filters are appended. The only difference is that the condition map is no longer walked before the exception, and that walk has no effect outside a local string. I declare throws Exception on both new methods, as the two callers already do, so that whatever DataTools and ObjectUtil declare cannot break compilation.

The new methods depend on the statement they are handed. It must already have a where clause ending in a space, because the first date or status piece starts directly with "and", and the relation table must be joined under the alias r, because the status test names r.bill_type_id. Both were true without being said while the code sat inside its caller. I write them into the comment on the method, since a third query that uses it has to honour them.

I leave the sorting alone. The count ends with an order by on bill_date and detail_no, which does nothing useful for a single number, but dropping it is a separate decision and this rewrite promises unchanged statements. The comment at the top of the class does need attention: it says that the two methods apply the same filters, and it should now say where those filters come from, so that the next maintainer goes to the right place first.

A test should pin the agreement itself. With a stand-in for generalDAO that records the statements, I would call both methods with the same dates, status and map, cut out the text between the set id and the order by, and require the two pieces to be equal. I would repeat that for status 0, 1 and 2, for null dates, and for a null map, an empty map and a map mixing a filled and a null value. One check of the literal text for the January example then guards against both methods drifting together.

@@ -2,8 +2,9 @@
  * Stores, pages, counts and deletes imported bill rows in a caller-named table, always scoped to
  * the current session's set id (st_id). Statements are built as SQL strings and run through the
  * injected GeneralDAO. Dates, condition values and inserted values pass through escapeLiteral.
- * loadImportData and loadImportDataSize apply the same date, status and extra-condition filters,
- * so the count matches the pages. Status depends on whether a gl_vou_bill_relation row links to
+ * loadImportData and loadImportDataSize both take their date, status and extra-condition filters
+ * from appendBillFilter, so the count matches the pages.
+ * Status depends on whether a gl_vou_bill_relation row links to
  * the bill. insertData records how many rows it wrote in saveCounter, which callers read through
  * getSaveCounter.
  */
@@ -127,19 +128,6 @@
 		// rows 21 to 30.
 		int start = (currentPage - 1) * row;
 		int end = (currentPage - 1) * row + row;
-		String condition = "";
-		if (conditions != null && !conditions.isEmpty()) {
-			int size = conditions.size();
-			Object[] o = conditions.keySet().toArray();
-			for (int i = 0; i < size; i++) {
-				// Entries whose value DataTools.isNull treats as empty add no filter; the others
-				// add and key = 'value', with the key used unquoted as a column name.
-				if (!DataTools.isNull(conditions.get(o[i]))) {
-					condition = condition + " and " + o[i] + " = '"
-							+ escapeLiteral(conditions.get(o[i])) + "' ";
-				}
-			}
-		}
 
 		StringBuffer sql = new StringBuffer();
 		if (ObjectUtil.isNull(tableName)) {
@@ -154,23 +142,7 @@
 							+ "' ");
 		}
 
-		if (!ObjectUtil.isNull(startDate)) {
-			sql.append("and bill_date>='" + escapeLiteral(startDate) + "'");
-		}
-		if (!ObjectUtil.isNull(endDate)) {
-			sql.append("and bill_date<='" + escapeLiteral(endDate) + "'");
-		}
-		
-		// 单据状态（1：未入账  2：已入账） 为空时显示所有
-		if (status == 1) {
-			sql.append("and r.bill_type_id is null");
-		}
-		if (status == 2) {
-			sql.append("and r.bill_type_id is not null");
-		}
-		if (!DataTools.isNull(condition)) {
-			sql.append(condition);
-		}
+		appendBillFilter(sql, startDate, endDate, status, conditions);
 		// The inner order by runs before rownum is applied, so each page is a stable slice; the
 		// outer order by then sorts the page again.
 		sql
@@ -243,20 +215,6 @@
 	 */
 	public int loadImportDataSize(String startDate, String endDate, int status,
 			String tableName, Map conditions) throws Exception {
-		// Builds the same extra conditions as loadImportData, so the count matches what paging
-		// returns.
-		String condition = "";
-		if (conditions != null && !conditions.isEmpty()) {
-			int size = conditions.size();
-			Object[] o = conditions.keySet().toArray();
-			for (int i = 0; i < size; i++) {
-				if (!DataTools.isNull(conditions.get(o[i]))) {
-					condition = condition + " and " + o[i] + " = '"
-							+ escapeLiteral(conditions.get(o[i])) + "' ";
-				}
-			}
-		}
-
 		StringBuffer sql = new StringBuffer();
 		if (ObjectUtil.isNull(tableName)) {
 			throw new Exception("查询的表名不存在，请检查数据库的配置文件或者查看表是否存在！");
@@ -268,22 +226,8 @@
 							+ SessionUtil.getUserInfoContext().getSetID()
 							+ "' ");
 		}
-		if (!ObjectUtil.isNull(startDate)) {
-			sql.append("and bill_date>='" + escapeLiteral(startDate) + "'");
-		}
-		if (!ObjectUtil.isNull(endDate)) {
-			sql.append("and bill_date<='" + escapeLiteral(endDate) + "'");
-		}
-		// 单据状态（1：未入账  2：已入账） 为空时显示所有
-		if (status == 1) {
-			sql.append("and r.bill_type_id is null");
-		}
-		if (status == 2) {
-			sql.append("and r.bill_type_id is not null");
-		}
-		if (!DataTools.isNull(condition)) {
-			sql.append(condition);
-		}
+		// The same filters as in loadImportData, so the count matches what paging returns.
+		appendBillFilter(sql, startDate, endDate, status, conditions);
 		sql.append(" order by bill_date,detail_no ");
 		List result = generalDAO.findBySql(sql.toString());
 		if (result != null && result.size() != 0) {
@@ -314,6 +258,47 @@
 	}
 
 	/**
+	 * Appends the filters shared by the bill list and its count, in the order dates, status and
+	 * extra conditions. The statement must already hold a where clause that ends in a space, and
+	 * it must join gl_vou_bill_relation under the alias r.
+	 */
+	private static void appendBillFilter(StringBuffer sql, String startDate,
+			String endDate, int status, Map conditions) throws Exception {
+		if (!ObjectUtil.isNull(startDate)) {
+			sql.append("and bill_date>='" + escapeLiteral(startDate) + "'");
+		}
+		if (!ObjectUtil.isNull(endDate)) {
+			sql.append("and bill_date<='" + escapeLiteral(endDate) + "'");
+		}
+		// 单据状态（1：未入账  2：已入账） 为空时显示所有
+		if (status == 1) {
+			sql.append("and r.bill_type_id is null");
+		} else if (status == 2) {
+			sql.append("and r.bill_type_id is not null");
+		}
+		appendConditions(sql, conditions);
+	}
+
+	/**
+	 * Appends one equality test per map entry, with the key used unquoted as a column name.
+	 * Entries whose value DataTools.isNull treats as empty add no filter.
+	 */
+	private static void appendConditions(StringBuffer sql, Map conditions)
+			throws Exception {
+		if (conditions == null) {
+			return;
+		}
+		Iterator it = conditions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!DataTools.isNull(entry.getValue())) {
+				sql.append(" and " + entry.getKey() + " = '"
+						+ escapeLiteral(entry.getValue()) + "' ");
+			}
+		}
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside a quoted SQL literal, for example a'b
 	 * becomes a''b; null becomes the text null through String.valueOf.
 	 */
